Some banner and announcement links open the wrong thing. A web page whose address has a number right after /live/ followed by more text, such as /live/2024-recap, takes the user to a live room instead of the browser. Only links that really name a live should open a room.

openLink searches the link for `/live/(\d+)` and treats any hit as a live id. The pattern says where the digits start but not where they must stop, so it accepts a number that is only the beginning of a longer path segment. In that case onSelect receives an id the link never meant, and because the browser branch is the else of that check, the page itself cannot be reached.

With the present lines, `https://example.com/live/2024-recap` yields liveId 2024 and calls onSelect(2024). Under the new rule the digits must be followed by `/`, `?`, `#`, `&`, whitespace or the end of the link. Here they are followed by a hyphen, and backtracking to 202 does not help because the next character is then 4. The result is null and the link goes to ACTION_VIEW. `https://example.com/live/12?from=banner` gives 12 both before and after.

I considered reading the path segments from Uri, which the browser branch already parses. However, a link such as `app://live/12` matches today, while Uri would take `live` as the host and leave only 12 in the path. Links that carry the live path in a fragment or a query would also stop opening rooms. Tightening the end of the existing pattern leaves all of those alone. I put the rule in a small function of its own so that its comment can state what counts as a live link.

Some behaviour stays on purpose. `/live/12/` and `/live/12/chat` still open room 12, since the number fills its segment, and digits too large for a Long still give null through toLongOrNull. One visible consequence is that `/live/12.html` now goes to the browser as well. The pattern does not check the host, and I leave that as it is. Tests should pin down `/live/12` at the end of the link, with a trailing slash and with a query, and should check that `/live/2024-recap` and `/live/12abc` never call onSelect.

@@ -39,6 +39,16 @@
 internal fun JavaContent(content: Any) = (content as @Composable () -> Unit)()
 
 /**
+ * The id of the live a link names, or null when it names none. The number has to fill its path
+ * segment: "/live/12", "/live/12/" and "/live/12?from=banner" name live 12, while
+ * "/live/2024-recap" is a page like any other.
+ */
+private fun liveIdOf(link: String): Long? {
+    val match = Regex("/live/(\\d+)(?=[/?#&\\s]|$)").find(link) ?: return null
+    return match.groupValues[1].toLongOrNull()
+}
+
+/**
  * The home tab: the search row (opening the search page), then the grid of the first commit
  * (PostDetailContent kind 1 in a pull to refresh: banners, search field, lives as cards, empty
  * text, loading-more spinner), extended as its end comes into view, and the announcements, one
@@ -76,7 +86,7 @@
 
 /** A link of a banner or an announcement: a live of this app opens its room, anything else the browser. */
 internal fun openLink(context: android.content.Context, link: String, onSelect: (Long) -> Unit) {
-    val liveId = Regex("/live/(\\d+)").find(link)?.groupValues?.getOrNull(1)?.toLongOrNull()
+    val liveId = liveIdOf(link)
     if (liveId != null) {
         onSelect(liveId)
     } else if (link.isNotBlank()) {
